The subject detail presenter gives the adapter one type code per row, but it never says which post a row shows. Callers have to work that out from the header count and the place of the related-topics block, and a post-coded row with no post behind it is easy to miss. Let callers ask the presenter which post a row shows, which row shows a given post, and which row holds the related topics, with a clear answer when there is none. The existing row codes, their order and the row count must stay as they are.

The presenter flattens its data into `itemTypes`, one integer code per adapter row, and exposes the size of that list through `itemCount`. `SubjectDetailAdapter` reads the codes with `getItemType(position)`. A code says what kind of row to draw, but nothing recorded beside it says which element of `posts` belongs there.

That information exists for a moment inside `buildItemTypes` and is then lost. When there are related topics and more than three posts, the loop uses `posts[i]` for the first three rows, puts code 2 at `i == 3`, and uses `posts[i - 1]` from then on. A caller that wants the post for a row has to subtract `headerCount`, then subtract one more if the row lies past the related-topics block, and it must know that the block follows the third post. That is a second copy of the layout rule, and it breaks silently if the rule ever changes here.

Take a type-1 subject with a loaded `specialUser`, five posts whose `contentType` is 0, and one related topic. The present lines produce the codes 1, 3, 3, 3, 2, 3, 3. For position 5 the presenter answers only 3, and the caller must compute 5 minus 1 header minus 1 block to arrive at `posts[3]`. With the new lines the codes are identical, and next to them `itemPostIndexes` holds -1, 0, 1, 2, -1, 3, 4. `getPostIndex(5)` gives 3, `getPostPosition(3)` gives 5, and `relatedTopsPosition` is 4.

The second input worth checking is a subject with no header row, no posts and one related topic. The codes are 3 and then 2, both now and afterwards. Code 3 is also what `getPostItemType` returns for a post with content type 0 outside a type-3 subject, so row 0 looks like a post row although `posts` is empty. Simple arithmetic leads to `posts[0]`, which throws on an empty list. With the new lines both rows carry -1, `getPost(0)` is null, and `relatedTopsPosition` is 1.

I record the index while the rows are built, because that is the only place where the row and the post are both known. The alternative is to leave `buildItemTypes` alone and write a lookup that redoes the subtraction from `headerCount` and the sizes of the two lists. That would move the duplicated rule into this class without removing it, and it would still need a special case for the code 3 row with no post.

I also considered replacing `itemTypes` with a list of small row objects. It would be tidy, but `itemCount` and `getItemType` both read `itemTypes` directly, and so they can stay exactly as they are if I keep that list and add a parallel one. The risk of parallel lists is that they drift apart, so every row goes through a single `addItem`, which appends to both. Its `postIndex` parameter defaults to -1, and therefore only post rows have to pass anything.

Inside `buildItemTypes` the three loops over posts differ only in where code 2 falls. Since each of them would now have to record an index as well, I fold them into one loop over `posts`. It adds the related-topics row just before the post at index 3, and after the loop when there are at most three posts. With five posts that gives three posts, the block, and two posts. With exactly three it gives three posts and then the block. Both match the present order. With no posts, the method emits either 3 and 2, or a single 0, and returns.

The header rows use `itemTypes.add(headerCount, 1)` and `itemTypes.add(headerCount, 5)` today. At those points `headerCount` equals the size of the list, because the list has just been cleared and each header increments the counter after it is added. Inserting at that index is therefore the same as appending, and `addItem(1)` and `addItem(5)` put the codes in the same places.

State has to be reset together. `itemTypes.clear()` gains `itemPostIndexes.clear()` and `relatedTopsPosition = -1` beside it. Without the last one, a rebuild that ends up with no related topics would still report the row of the previous block. Setting the value only in `addRelatedTopsItem`, from the list size just before code 2 is appended, ties it to the row that really exists.

For positions out of range I follow the convention that is already next to the new functions: `getItemType` returns -1 when the position is negative or not below the row count. `getPostIndex` does the same, and it also returns -1 for header, related-topics and placeholder rows. `getPost` passes that index to `posts.getOrNull`, so -1 becomes null. The same call also covers a post list that has been shortened since the last rebuild, where the recorded index would otherwise point past the end.

The reverse lookup has one trap. `itemPostIndexes.indexOf(-1)` would find the first row without a post, for example the header at row 0, and present it as the position of a post. `getPostPosition` therefore rejects a negative index before it searches. An index that no row carries gives -1 from `indexOf` itself, so no further check is needed. The search is linear in the number of rows, which is acceptable for a list that grows by pages.

All of this adds to the public surface and takes nothing away. `getItemType(position)` still compiles and returns the same codes, so `SubjectDetailAdapter` works unchanged. `LecturerViewHolder` and `RelatedListViewHolder` only receive the presenter in their bind functions, and nothing they can call today is removed. The adapter probably does its own subtraction when it binds posts, and it can move to `getPost` later as a separate step.

A test should pin down the code sequences first, because the loop is rewritten: zero, one, three, four and five posts, each with and without related topics, and at least one case with a header. Three and four posts matter most, since the block changes from last row to an inner row between them. For every case the test should also check that `getPostPosition(getPostIndex(row))` returns the same row whenever the index is not -1.

Further cases are the empty post list with related topics, where row 0 has code 3 and a null post, and positions -1 and `itemCount`, which must give -1 and null. `getPostPosition(-1)` must give -1 even when row 0 is a header. Finally, a rebuild without related topics after one that had them must bring `relatedTopsPosition` back to -1. I also extend the class comment at the top, so that someone writing a view holder learns about the lookups before writing the arithmetic again.

@@ -4,6 +4,8 @@
  * getItemType. Every change to detail, posts, relatedTops or specialUser is followed by
  * buildItemTypes, so the codes match the latest data. pageBean holds paging: loadDetail resets it,
  * loadMorePosts advances it and appends. Most requests are skipped while subectId is still -1.
+ * Each row also records the post it shows: getPost and getPostIndex go from a row to its post,
+ * getPostPosition goes back, and relatedTopsPosition is the row of the related-topics block.
  */
 package cn.sylatec.idxyer.subject.biz.detail
 
@@ -62,6 +64,16 @@
      * call.
      */
     private var itemTypes: ArrayList<Int> = ArrayList()
+    /**
+     * For each row of itemTypes the index into posts of the post it shows, or -1 for a row without
+     * a post; always as long as itemTypes.
+     */
+    private var itemPostIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Row of the related-topics block, or -1 while there is no such row.
+     */
+    var relatedTopsPosition: Int = -1
+        private set
     val itemCount: Int get() = itemTypes.size
     /**
      * Header rows (0 to 2) at the front of itemTypes.
@@ -207,46 +219,40 @@
     // Builds the adapter's item type list: headers first, then posts, with the related-topics block after the first three posts
     private fun buildItemTypes() {
         itemTypes.clear()
+        itemPostIndexes.clear()
+        relatedTopsPosition = -1
         headerCount = 0
         // Code 1 for a type-1 subject with a loaded special user, then code 5 for a type-2 subject
         // with lecturers.
         if (detail?.type == 1 && null != specialUser) {
-            itemTypes.add(headerCount, 1)
+            addItem(1)
             headerCount++
         }
         if (detail?.type == 2 && lecturers.isNotEmpty()) {
-            itemTypes.add(headerCount, 5)
+            addItem(5)
             headerCount++
         }
-        if (relatedTops.size > 0) {
-            // Related topics but no posts give rows code 3 then code 2.
-            if (posts.size == 0) {
-                itemTypes.add(3)
-                itemTypes.add(2)
-            } else if (1 > posts.size || posts.size > 3) {
-                for (i in 0 until posts.size + 1) {
-                    when {
-                        i < 3 -> itemTypes.add(headerCount + i, getPostItemType(posts[i]))
-                        i == 3 -> itemTypes.add(headerCount + i, 2)
-                        else -> itemTypes.add(headerCount + i, getPostItemType(posts[i - 1]))
-                    }
-                }
+        if (posts.size == 0) {
+            if (relatedTops.size > 0) {
+                // Related topics but no posts give rows code 3 then code 2; neither has a post.
+                addItem(3)
+                addRelatedTopsItem()
             } else {
-                // One to three posts: all post rows, then the related-topics row (code 2) last.
-                for (i in 0 until posts.size) {
-                    itemTypes.add(getPostItemType(posts[i]))
-                }
-                itemTypes.add(2)
-            }
-        } else {
-            if (posts.size == 0) {
                 // No related topics and no posts: one code 0 row.
-                itemTypes.add(0)
-            } else {
-                for (i in 0 until posts.size) {
-                    itemTypes.add(getPostItemType(posts[i]))
-                }
-            }
+                addItem(0)
+            }
+            return
+        }
+        for (i in 0 until posts.size) {
+            // More than three posts: the related-topics row sits between the third and the fourth.
+            if (i == 3 && relatedTops.size > 0) {
+                addRelatedTopsItem()
+            }
+            addPostItem(i)
+        }
+        // One to three posts: all post rows, then the related-topics row (code 2) last.
+        if (posts.size <= 3 && relatedTops.size > 0) {
+            addRelatedTopsItem()
         }
     }
 
@@ -257,6 +263,33 @@
         return itemTypes[position]
     }
 
+    /**
+     * Index into posts of the post shown at this row. Gives -1 for header, related-topics and
+     * placeholder rows, and for positions outside the rows.
+     */
+    fun getPostIndex(position: Int): Int {
+        if (position < 0 || itemPostIndexes.size <= position) return -1
+        return itemPostIndexes[position]
+    }
+
+    /**
+     * The post shown at this row, or null where getPostIndex gives -1. A row of code 3 can have no
+     * post: it is also the placeholder above the related topics when posts is empty.
+     */
+    fun getPost(position: Int): SubjectDetailPostList? {
+        return posts.getOrNull(getPostIndex(position))
+    }
+
+    /**
+     * Row that shows the post at this index of posts, the reverse of getPostIndex; -1 if no row
+     * shows it.
+     */
+    fun getPostPosition(postIndex: Int): Int {
+        // -1 marks the rows without a post, so searching for it would find one of those.
+        if (postIndex < 0) return -1
+        return itemPostIndexes.indexOf(postIndex)
+    }
+
     private fun getPostItemType(post: SubjectDetailPostList): Int {
         // Content type 0 maps to code 6 in a type-3 subject, else 3; any other content type gives
         // 4.
@@ -266,6 +299,25 @@
         return 4
     }
 
+    /**
+     * Appends one row. All rows are added through here, which keeps itemTypes and itemPostIndexes
+     * the same size.
+     */
+    private fun addItem(type: Int, postIndex: Int = -1) {
+        itemTypes.add(type)
+        itemPostIndexes.add(postIndex)
+    }
+
+    private fun addPostItem(postIndex: Int) {
+        addItem(getPostItemType(posts[postIndex]), postIndex)
+    }
+
+    private fun addRelatedTopsItem() {
+        // The row about to be added gets the current size as its position.
+        relatedTopsPosition = itemTypes.size
+        addItem(2)
+    }
+
     fun hasMorePosts(): Boolean {
         return pageBean.hasMore()
     }
